The LINE sign-in tests only ever expect an empty user icon, so a login that loses the user's profile picture would still pass. Cover a LINE user who has a picture and check that its address reaches the login result as the icon.

The existing sign-in test ends by expecting "U42", "Aoi" and "tok-42" for the id, name and token, and an empty string for userIcon. The first three would fail if the helper dropped the value or took it from the wrong field. The last one would not: a helper that always wrote "" into userIcon would satisfy it. The fallback for a missing picture is pinned, but the ordinary case, where the user has a picture, is not.

I add a separate test instead of giving the existing login a picture, because that would trade the empty-icon check for the new one, and both outcomes matter. The new test drives the same route as the existing sign-in test: the login is started, LINE's own activity answers through answer, and the result goes to onActivityResult under request 1000. Setting up the helper's input by hand would be shorter, but it would skip the SDK's handling of the result, which is where a picture could also get lost.

The profile's picture is a Uri, so the test needs that import. I use Uri.parse on "/pictures/aoi.png", a plain path, since nothing is fetched and only the text matters. For that profile the test expects one callback, an OAuthResult with userId "U42" and userIcon "/pictures/aoi.png". A helper that hardcodes "" gets through the present assertions on the icon but fails this one with "" against the path. Comparing against the literal text, not against picture.toString(), keeps the expected value independent of the object passed in.

The helper probably converts the picture with its string form when there is one and falls back to "" otherwise. That still has to be checked by running the test; if it fails, the fault lies in the helper's mapping and not in the expectation. I leave out the name and token here because the existing test already pins them, and keep the id only to tie the icon to the right user.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineCredential;
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void aLineLoginWithAPictureGivesItsAddressAsTheIcon() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LineLoginHelper helper = new LineLoginHelper(host);
+        Uri picture = Uri.parse("/pictures/aoi.png");
+        LineLoginResult signedIn = new LineLoginResult(new LineProfile("U42", "Aoi", picture),
+                new LineCredential(new LineAccessToken("tok-42", 3600000L, 0L), List.of(Scope.PROFILE)));
+
+        // The picture is a Uri in the LineProfile and plain text in the OAuthResult. Nothing loads
+        // it, so a bare path is enough.
+        helper.onActivityResult(1000, answer(helper, host, signedIn));
+
+        assertEquals(1, heard.size());
+        OAuthResult result = (OAuthResult) heard.get(0);
+        assertEquals("U42", result.userId);
+        assertEquals("/pictures/aoi.png", result.userIcon);
+    }
+
+    @Test
     public void aLoginThatDoesNotSucceedIsAnError() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LineLoginHelper helper = new LineLoginHelper(host);
